Uploading several images at once gives unreliable results. The list of URLs handed to `success()` follows the order in which uploads happen to finish, not the order of the chosen images, so a caller cannot match a URL back to its picture. The shared list is also changed from several callback threads with no locking, which can lose a URL so that `success()` never fires. When more than one image fails, the listener gets `error()` and a warning dialog once for every failed file. A batch should report its URLs in image order, or a single error.

Today `uploadImage` loops over the picked images and calls `upLoadImages(path, images)` for each one. Every such call starts with `strings.clear()`, builds the "/image/" key, and starts an async put. Each success callback appends `https+url` to the shared `strings` list and calls `uploadSuccess.success(strings)` once `strings.size()==images.size()`. Each failure callback calls `uploadSuccess.error()` and shows the "上传失败" warning dialog.

The ordering problem follows from this. The comment above the check says it plainly: URLs are added in the order the callbacks arrive. With images a.jpg, b.jpg and c.jpg, where the uploads finish as c, then a, then b, the caller gets the URLs for c, a, b. `GameAddActivity` hands the whole `imageItems` list to `uploadImage`, and nothing in the result tells it which URL belongs to which picture. A user who puts photos in a deliberate order loses that order without any sign of it.

The second problem is threading. The field comment says the listener is called from the COS result listeners and not from the calling thread, so the callbacks probably run on worker threads and can overlap. `ArrayList.add` from two threads at once can drop an entry or corrupt the size. If that happens, `strings.size()` never equals `images.size()` and `success()` never fires. `strings.clear()` runs once for every image rather than once for every batch. It only avoids wiping a finished URL because the loop usually ends before the first callback comes back. That is a matter of timing, not of design. A second `uploadImage` call made while the first is still running also mixes both batches into the same list.

The third problem is failure reporting. `onFail` runs once for each failed file. If two of three uploads fail, the caller gets two `error()` calls and two dialogs stacked on top of each other. The one success that arrives is never delivered anyway, because the size check cannot be met. The batch has already failed, and the extra reports are only noise.

My fix gives every image batch its own state. There is a `String[] imageUrls` with one slot per image, a count of finished uploads, a failed flag, and a batch number that goes up each time a batch starts. `uploadImage` starts the batch once and then uploads each image together with its index and the batch number. The success callback writes the URL into `imageUrls[index]`. When the count reaches the slot count, it builds a fresh list from the slots, in image order, and delivers that list. The failure callback sets the failed flag, and only the first failure in a batch calls `error()` and shows the dialog. Any callback whose batch number no longer matches the current one is ignored, so a batch that has been replaced cannot leak into the new one.

All of this bookkeeping happens while holding the lock on `UploadUtils.this`. That keeps concurrent callbacks from tearing the array or the counter. The calls back into the listener, and the dialog, happen after the lock is released. That way user code, which might start another upload from inside `success()`, never runs while the lock is held. The list handed to `success()` is a new `ArrayList` for each batch, assigned to `strings`, so a later batch never clears a list a caller may still be holding. This needs `java.util.Arrays` for `Arrays.asList`.

I considered sorting the collected URLs afterwards by matching file names against the image paths. That breaks when two picked files share a name, because the key is only "/image/" plus the file name. It also still leaves the races in place. Indexing by position is exact and costs nothing. I also considered uploading the images one after another, starting each upload in the previous success callback. That would fix the order too, but it would give up the parallel uploads that the `uploadImage` comment describes as intended. It would also make a batch take as long as the sum of its uploads.

The public `upLoadImages(String path, ArrayList<ImageItem> images)` keeps its signature. A direct caller used to get a cleared list and one upload whose success fired once the list reached `images.size()`. It now starts a fresh batch sized to `images` and uploads into the slot of the image whose `path` equals the given path, or slot 0 if none matches. For a one-image list that behaves exactly as before. The real work moves into a private `upLoadImageAt(path, index, batch)`, so that `uploadImage` can start the batch only once.

There are some edge cases. An empty image list starts a batch with zero slots and no uploads, so no callback fires. That is the same as today. If `upLoadImages` is called directly with an empty list, the callback guard also checks `index >= imageUrls.length`, so it cannot index out of bounds. As before, it simply never reports success. A success that arrives after the batch has already failed is dropped, so `success()` and `error()` are never both reported for the same batch. The voice path has a single upload with no shared state, so `upLoadVocie` stays as it is. The file header comment has to change, because it describes the append-and-count scheme and one error per failure. I reword it to match the new behaviour.

Here are the examples under the new code. With a.jpg, b.jpg and c.jpg finishing in the order c, a, b, the slots fill as index 2, then 0, then 1. The third callback sees the count reach 3 and delivers the URLs for a, b, c. If b and c both fail while a succeeds, the first failure sets the flag and produces one `error()` and one dialog. The second failure is ignored, and the success for a is never delivered.

A test should stub the COS service so that it finishes puts in a chosen order. It should then assert that `success()` receives URLs in the same order as the images, and that it is called exactly once. It should check that two failures in one batch produce exactly one `error()`, and that a second `uploadImage` started during the first only ever delivers URLs from the second batch.

@@ -1,9 +1,10 @@
 /*
  * Uploads image and voice files to Tencent COS through the service held by CosServiceConfig and
  * reports results via UploadSuccess. uploadImage starts one async upload per image, and each
- * success callback appends its URL to the shared strings list. success() fires once that list is
- * as long as the image list. Voice uploads report a single URL through voiceSuccess. Every failure
- * calls error() and shows a warning dialog, which requires the context to be an AppCompatActivity.
+ * success callback stores its URL in the slot of its image. success() fires once every slot is
+ * filled, with the URLs in image order. An image batch reports at most one failure through
+ * error(). Voice uploads report a single URL through voiceSuccess. Each reported failure calls
+ * error() and shows a warning dialog, which requires the context to be an AppCompatActivity.
  */
 package com.um.qianqian.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UploadUtils {
     /**
@@ -34,12 +36,26 @@
     Context context;
 
     /**
-     * Uploads one file under the key "/image/" plus its file name, so "/sdcard/a.jpg" becomes
-     * "/image/a.jpg". The images list is used only for its size, to know when all URLs have
-     * arrived.
+     * Starts a fresh batch sized to the images list and uploads one file into the slot of the
+     * image whose path matches, or the first slot if none matches. The file goes under the key
+     * "/image/" plus its file name, so "/sdcard/a.jpg" becomes "/image/a.jpg".
      */
     public void upLoadImages(String path, ArrayList<ImageItem> images) {
-        strings.clear();
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        upLoadImageAt(path, index, startImageBatch(images.size()));
+    }
+
+    /**
+     * Uploads one file under the key "/image/" plus its file name and stores its URL in slot
+     * index of the given batch. Results of a batch that has been replaced are ignored.
+     */
+    private void upLoadImageAt(String path, int index, int batch) {
         File file = new File(path);
         String pathDir="image";//上传的文件夹名字
         // 文件名
@@ -72,21 +88,38 @@
                 }else{
                     https = "https://";
                 }
-                strings.add(https+url);
-                // URLs are added in the order the callbacks arrive, so with 3 images the third
-                // success delivers the whole list.
-                if (strings.size()==images.size()){
-                    uploadSuccess.success(strings);
+                // Each URL goes into the slot of its image, so the delivered list keeps the
+                // order of the images whatever order the callbacks arrive in.
+                ArrayList<String> finished = null;
+                synchronized (UploadUtils.this) {
+                    if (batch != batchId || batchFailed || index >= imageUrls.length) {
+                        return;
+                    }
+                    imageUrls[index] = https + url;
+                    finishedCount++;
+                    if (finishedCount == imageUrls.length) {
+                        strings = new ArrayList<>(Arrays.asList(imageUrls));
+                        finished = strings;
+                    }
+                }
+                if (finished != null) {
+                    uploadSuccess.success(finished);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // This runs once per failed file. The cast fails if the context is not an
-                // AppCompatActivity.
+                // Only the first failure of a batch is reported. The cast fails if the context
+                // is not an AppCompatActivity.
+                synchronized (UploadUtils.this) {
+                    if (batch != batchId || batchFailed) {
+                        return;
+                    }
+                    batchFailed = true;
+                }
                 uploadSuccess.error();
                 TipDialog.show((AppCompatActivity) context,"上传失败", TipDialog.TYPE.WARNING);
-                }
+            }
         });
     }
     private CosServiceConfig mQServiceCfg;
@@ -150,13 +183,27 @@
         strings = new ArrayList<>();
     }
     private ArrayList<String> strings;
+    /** URL slots of the current image batch, one per image, in image order. */
+    private String[] imageUrls = new String[0];
+    private int finishedCount;
+    private boolean batchFailed;
+    private int batchId;
+
+    private synchronized int startImageBatch(int size) {
+        batchId++;
+        imageUrls = new String[size];
+        finishedCount = 0;
+        batchFailed = false;
+        return batchId;
+    }
     /**
      * Starts every upload at once without waiting, and completion is detected in the success
-     * callback.
+     * callback. The URLs are delivered in the order of the images.
      */
     public void uploadImage(ArrayList<ImageItem> images){
+        int batch = startImageBatch(images.size());
         for (int i = 0; i < images.size(); i++) {
-            upLoadImages(images.get(i).path,images);
+            upLoadImageAt(images.get(i).path, i, batch);
         }
     }
     public interface UploadSuccess{
